A news column item that has been given its comment data but no comment count reports its count as null, even though the comments it holds are right there to be counted. A screen that shows the number then has nothing to print, or prints "null". When no count has been set and the comment string is a JSON array, getEvalCount should report how many comments that array holds, with "0" for an empty one. A count that was set must still come back exactly as given, and text that is not an array should still give null.

The comment count and the comment string are two separate String fields, and getEvalCount simply returns the first. The header comment admits that nothing keeps them in agreement. The worst form of that disagreement is an item whose evalJsonStr is filled while evalCount was never set: the object holds the comments and still answers null when asked how many there are. That is a wrong answer to a question the object has the data for, and it is the case I want to fix.

The reverse case, where both are set and differ, I leave alone. A server may well send a total next to only the first page of comments, so a count of 40 beside an array of 10 is probably legitimate. Recounting whenever the string is present would replace the correct total with a smaller number. So a count that was set always wins, and the string is consulted only when evalCount is null. An empty string counts as set too, because a caller put it there and gets it back today.

I considered doing the work in setEvalJsonStr, by writing the derived number into evalCount when the string arrives. That would make a derived value indistinguishable from one the caller supplied, and a second, longer comment string would then leave a stale number behind. Clearing evalCount in that setter is worse, since a caller who sets the count first and the string second would lose it. Deriving in the getter avoids both: no field changes, and the result follows whatever string is currently held, in whichever order the setters run.

Counting needs a little care, because commas also occur inside the comments. I walk the text once, tracking bracket depth and whether I am inside a quoted string, and count only commas at depth one. A backslash inside a string skips the next character, so an escaped quote does not end the string early. The number of elements is the commas plus one, except when there is only whitespace between the outer brackets, which means zero. A small private scan is enough here; I need no element's content, so bringing a JSON library into this bean would be out of proportion.

Take evalJsonStr as [{"text":"good, thanks"},{"text":"ok"}] with no count set. Today getEvalCount gives null. With the new getter, the comma after "good" sits inside a string and is ignored, the comma between the two objects is at depth one, and the result is "2". With [] the answer goes from null to "0". If the count was set to "40" beside either string, the answer is "40" before and after.

Text that is not a single complete array still yields null. That covers a null string, an object wrapping the list, an array cut off inside a string, and two arrays run together such as [1],[2], where the depth returns to zero before the last character. I prefer null to a guess there, because "0" would claim there are no comments when the truth is that we do not know. The scan is not a validator, though: a malformed [1,] would count as two, which I accept since a proper JSON writer does not produce it.

The result stays a String, so the signature is unchanged and callers compile as before. What they can notice is a number where they used to get null. Any code that treats a null count as a signal to fetch the comments would behave differently, and that still has to be checked. If something serialises the bean through its getters, the derived number would probably appear in its output as well. The scan runs on each call while the count is unset, which is cheap for a text of ordinary length.

The header comment says the class does no parsing, which stops being true, so it has to describe the new rule, and the note on evalJsonStr needs the same correction. Tests should pin down the two-comment example with its embedded comma, an escaped quote inside a comment, nested arrays, the empty array with and without whitespace, an object, a truncated array, and a set count winning over a differing array with the setters called in both orders.

@@ -1,9 +1,9 @@
 /*
  * Holds a dynamic news column item: column type, guide and article images, title, description,
  * content, URL, source author and address, share text and time, plus comment data. Every field is
- * a String that stays null until set, and the class does no parsing. The comment count and the
- * comment string are separate fields that the caller fills, and nothing here keeps them in
- * agreement.
+ * a String that stays null until set. The comment count and the comment string are separate fields
+ * that the caller fills. A count that was set is returned as given; without one, the count is
+ * taken from the comment string when that is a JSON array.
  */
 package com.telsaren.TddPay.bean;
 
@@ -37,7 +37,8 @@
     // 评论相关
     private String evalCount;// 评论条数
     /**
-     * Set independently of evalCount, so the count may not match the comment data held here.
+     * Set independently of evalCount, so a count that was set may not match the comment data held
+     * here. The comments are counted only while evalCount is null.
      */
     private String evalJsonStr;
 
@@ -130,7 +131,7 @@
     }
 
     public String getEvalCount() {
-	return evalCount;
+	return evalCount != null ? evalCount : countArrayItems(evalJsonStr);
     }
 
     public void setEvalCount(String evalCount) {
@@ -145,4 +146,44 @@
 	this.evalJsonStr = evalJsonStr;
     }
 
+    /**
+     * Counts the elements of a JSON array. Returns null when the text is not one complete array,
+     * so that "no comments" and "not known" stay apart.
+     */
+    private static String countArrayItems(String json) {
+	String text = json == null ? "" : json.trim();
+	if (!text.startsWith("[") || !text.endsWith("]")) {
+	    return null;
+	}
+	int depth = 0;
+	int commas = 0;
+	boolean inString = false;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (inString) {
+		if (c == '\\') {
+		    i++;// 跳过转义字符
+		} else if (c == '"') {
+		    inString = false;
+		}
+	    } else if (c == '"') {
+		inString = true;
+	    } else if (c == '[' || c == '{') {
+		depth++;
+	    } else if (c == ']' || c == '}') {
+		depth--;
+		if (depth == 0 && i < text.length() - 1) {
+		    return null;
+		}
+	    } else if (c == ',' && depth == 1) {
+		commas++;
+	    }
+	}
+	if (inString || depth != 0) {
+	    return null;
+	}
+	boolean empty = text.substring(1, text.length() - 1).trim().length() == 0;
+	return empty ? "0" : String.valueOf(commas + 1);
+    }
+
 }
